When a transfer request arrives with ssoId or product given more than once, deserializing it silently keeps the last value and drops the earlier one. A payload with two different ssoId values therefore reads as a perfectly normal request, although it is ambiguous who the transfer is for. Callers that want to refuse such input have no means of doing so, because the resulting object looks complete. Offer an opt-in way to make a repeated field fail with a clear error that names the field. Existing callers must keep today's lenient behaviour without any change.

The decoding loop handles each reported index on its own. For index 0 it assigns `ssoId` from `composite.q(descriptor, 0)` and sets bit 1 in `i`. For index 1 it assigns `product` and sets bit 2. Nothing looks at whether the bit is already set, so a second occurrence simply overwrites the first, and the comment above the loop says as much.

That is harmless for many DTOs, but this one carries just two values, and together they are the whole meaning of the request. Take input that reports ssoId "a", then ssoId "b", then product "p". Under the present lines `i` goes 1, 1, 3, and the locals end as "b" and "p". The mask equals that of a clean request, so a check on the mask cannot reveal that "a" was ever there. The only moment at which the repetition is known is inside the loop, before the bit is set again.

The mask already holds the information I need, so I do not want a second set of flags or a counter. Testing the field's bit in `i` before reading the value is enough. I put that test in a small private function, `checkNotRepeated`, which takes the mask, the bit and the field name, so that both branches follow the same rule and produce the same wording.

The behaviour has to be optional. Letting the last value win is what the loop deliberately documents, and some input formats may treat a repeated field as a legitimate override. `TransferRequestDto.serializer()` and the Java class `OrderDtoCompanion` both return `TransferRequestDtoSerializer.instance`, so changing that object would tighten every existing path at once. I therefore add a constructor parameter, `rejectRepeats`, which defaults to false, and leave `instance` built exactly as it is. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java code that constructs the class directly keeps compiling too.

For callers that want the check, I add a second shared object, `strict`, next to `instance` and with the same `@JvmField` treatment. A caller passes it explicitly wherever it would otherwise pass the default serializer. The alternative of a separate strict serializer class would duplicate the descriptor and the loop for the sake of one condition, and the two copies could drift apart. The flag has no influence on the descriptor, so both objects declare the same names and there is no difference in the format they describe.

With `strict`, the example above goes differently. The first ssoId finds `i` at 0, so the test passes and `i` becomes 1. The second ssoId finds `i` at 1, the test of bit 1 is non-zero, and a `SerializationException` is thrown with the text "Field 'ssoId' occurs more than once in TransferRequestDto". The check runs before `composite.q`, so "b" is never read. I keep the values out of the message, because an ssoId identifies a user and error texts tend to end up in logs.

Correct input must pass in either order. If product comes first, `i` becomes 2, and the following ssoId tests bit 1 against 2, which gives 0, so decoding carries on and `i` reaches 3. Two identical values for one field are also rejected in strict mode. Comparing them would make the rule depend on content, and a sender that repeats a field is malformed either way. A missing field is a separate matter: the mask still lacks its bit, and the constructor that checks the mask receives the same number as before.

`SerializationException` is the natural type here, since it comes from the same package as the `UnknownFieldException` import and is the library's general error for bad input. Code that already catches serialization failures should then probably handle this one without extra work. The comment above the loop and the description at the top both need adjusting, since overwriting is no longer the only possible outcome.

Tests should pin down both modes. With `instance`, ssoId twice followed by product must still yield the later ssoId. With `strict`, a repeated ssoId and a repeated product must each throw with the right field name, and a clean request must decode to the same values in both orders. Serializing the same value through both objects should also give identical output.

@@ -2,15 +2,25 @@
  * Serializes TransferRequestDto as two string elements, ssoId at index 0 and product at index 1.
  * The descriptor declares both names. serialize writes them in index order. deserialize collects
  * the fields into locals and a bit mask, which TransferRequestDto's seen constructor then checks.
+ *
+ * By default the last occurrence of a repeated field wins. A serializer built with rejectRepeats
+ * throws on the second occurrence instead.
  */
 package product.dto
 
 import Da.g0_2
 import Da.i0_2
 import Da.v0_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
-public class TransferRequestDtoSerializer : Da.F_2<TransferRequestDto> {
+/**
+ * @param rejectRepeats when true, deserialize throws a [SerializationException] if ssoId or product
+ *   occurs more than once in the input. It has no effect on the descriptor or on serialize.
+ */
+public class TransferRequestDtoSerializer(
+    private val rejectRepeats: Boolean = false,
+) : Da.F_2<TransferRequestDto> {
     public override val descriptor: Ba.g_2 =
         i0_2("pl.torrolin.feature.product.data.models.TransferRequestDto", this, 2).apply {
             k("ssoId", false)
@@ -37,8 +47,9 @@
         var product: String? = null
         var flag = true
         var i = 0
-        // Input order does not matter. A repeated index overwrites the earlier value and sets the
-        // same bit again; for example, ssoId twice and then product still gives i = 3.
+        // Input order does not matter. Without rejectRepeats, a repeated index overwrites the
+        // earlier value and sets the same bit again; for example, ssoId twice and then product
+        // still gives i = 3. With rejectRepeats, the second ssoId throws before its value is read.
         while (flag) {
             val elementIndex = composite.r(descriptor)
             when (elementIndex) {
@@ -47,11 +58,13 @@
                 }
 
                 0 -> {
+                    checkNotRepeated(i, 1, "ssoId")
                     ssoId = composite.q(descriptor, 0)
                     i = i or 1
                 }
 
                 1 -> {
+                    checkNotRepeated(i, 2, "product")
                     product = composite.q(descriptor, 1)
                     i = i or 2
                 }
@@ -69,7 +82,25 @@
 
     public override fun typeParametersSerializers(): Array<za.b_2<*>> = g0_2.b
 
+    // seen is the mask collected so far, and bit is the one that belongs to the named field. The
+    // message leaves out the field's values, because ssoId identifies a user.
+    private fun checkNotRepeated(
+        seen: Int,
+        bit: Int,
+        name: String,
+    ) {
+        if (rejectRepeats && (seen and bit) != 0) {
+            throw SerializationException("Field '$name' occurs more than once in TransferRequestDto")
+        }
+    }
+
     public companion object {
+        /** Lenient: the last occurrence of a repeated field wins. */
         @JvmField public val instance: TransferRequestDtoSerializer = TransferRequestDtoSerializer()
+
+        /** Same format as [instance], but a repeated field makes deserialize throw. */
+        @JvmField
+        public val strict: TransferRequestDtoSerializer =
+            TransferRequestDtoSerializer(rejectRepeats = true)
     }
 }
